The updates-list tests only prove that an update shows up. They never check that the list holds only the opened thread's updates: a screen that listed every thread's updates would still pass. They also never check that the list still shows its content after the activity is recreated, even though the menu test already recreates it. On top of that, the thread-302 intent and the fiddly row-reading code are copied into each test. I want coverage for the thread filter and for the list surviving recreation, with the shared setup written once so new cases stay short.

Today each test builds the same intent by hand: a new Intent for ThreadUpdatesActivity, with the thread_id extra set to 302L. The first two tests build it with eight-space indentation and the maintenance test builds it inside its try block. The first test also reads row 0 with an inline lambda. That lambda guards against a null layout manager and a missing view at position 0, then casts the result of findViewById for thread_update_content to TextView and compares its text. That guard is the only place in the file that knows how to read a row's content safely while the list is loading. Any new case that wants to look at rows would have to copy it.

The coverage has two real holes. First, every update the tests store goes to thread 302, and the screen is opened on thread 302. Nothing shows that the screen filters by the thread_id extra. If the activity or its request ignored the extra and listed all updates, the first test would still find "Prices went down in March." at row 0 and pass. The extra is the screen's whole input, so filtering on it deserves a check.

Second, the menu test calls controller.recreate() and then checks only the menu sheet. It waits for position 0 to have a view, which proves some row exists. It does not prove that the row holds the update's text after the new activity loads. A regression that left the recreated list bound to something else, or to an empty placeholder row, would slip through.

I want to pull the repeated pieces into two private helpers first, because both new cases need them. updatesIntent() returns the 302 intent, and all three existing tests switch to it. rowContent(list, position) returns the text of the thread_update_content view at that position, or null while the row is not bound. It keeps the original two null checks on the layout manager and the row. It adds one more: if the row has no thread_update_content view, it returns null instead of throwing. The original code would have thrown in that case. That never happened at row 0 in the existing test, but a loop over all positions could reach a row that is not an update, for example a header, if the adapter probably has one. With that third check, "no such text here" stays a plain null instead of a crash.

The first test then becomes a single poll: waitFor until "Prices went down in March." equals rowContent(list, 0). That is the same condition as before. It passes only when the layout manager exists, row 0 is bound, and the row shows the stored text, so nothing is loosened. The comment about the layout manager being null moves into the helper, where the checks now live.

The first new case stores "Rents went up in April." on thread 303 and "Prices went down in March." on thread 302, then opens the screen with updatesIntent(). It waits for the 302 text at row 0. Once that is in place, the load has bound, so it idles the main looper once more. Then it walks every adapter position, asserting with assertNotEquals that rowContent is not the 303 text. Walking the adapter's item count instead of only row 0 means the stray update is caught wherever the sort order would put it.

Positions beyond the laid-out window yield null from findViewByPosition. Null is simply not equal to the 303 text, so those positions pass silently. With the w411dp-h891dp qualifiers and one or two short rows, every item should be on screen anyway.

I post the 303 update first. If the list is newest-first and wrongly unfiltered, the 302 update sits at row 0 and the loop finds the 303 one below it. If it is oldest-first and unfiltered, the 303 update takes row 0, so the wait for the 302 text never succeeds and the test fails there. Either ordering turns a missing filter into a failure.

Here is how the two versions differ on one example. Take a screen that ignores the extra and shows both updates. Under the present tests, the first test stores only the 302 update, finds its text at row 0, and passes. Under the new case, the adapter holds two items, and for one of them rowContent gives "Rents went up in April.", so assertNotEquals fails. If the filter works, the item count is one and row 0 gives the 302 text, so the case passes. One thing still has to be checked: that the store accepts postToThread for thread 303 as it does for 302. It probably creates or accepts any thread id, since the tests never set thread 302 up explicitly either.

The second new case stores the 302 update and builds the activity through an ActivityController, as the menu test does. It waits for the text at row 0, calls recreate, and idles the main looper. Then it looks up recycler_view again on controller.get(). That lookup matters: recreate builds a new activity with a new view tree, so polling the old list would keep reading the destroyed views and prove nothing. The case passes when rowContent on the new list shows "Prices went down in March." at row 0. I keep this apart from the menu test, because that test signs off on the sheet. Mixing content checks into it would make a failure ambiguous.

I considered adding the filter check to the existing first test by posting a 303 update there too. That would change what the first test means and make its name wrong. A separate case keeps each failure pointing at one behaviour. I also considered reading rows through list.getChildAt, but that ties positions to child order. The layout manager's findViewByPosition is what the file already relies on, and the header comment gives the reason: rows exist only once the load has bound them.

A few other pieces follow from this. The static import list gains assertNotEquals next to assertEquals. The View and TextView imports stay, because rowContent uses both. The header comment currently says the tests check three things and names only the stored update, the menu sheet and maintenance. I rewrite it to list the other-thread check and the recreation check, and to mention rowContent as the way rows are read. The maintenance test keeps its try/finally and its drain loop unchanged, except that it now uses updatesIntent().

None of this changes production behaviour, and no check is dropped. The menu test keeps its own inline wait for a view at position 0, since it needs the view itself to click, not its text. The assertions it makes stay exactly as they are. The only thing callers could notice is two more test methods, and the file has no callers beyond the test runner.

@@ -1,15 +1,17 @@
 /*
  * Opens ThreadUpdatesActivity directly, with 302 as its thread_id extra, and checks it against the
- * server's store. The tests check three things: a stored update appears in the first row, a row's
- * menu sheet closes when the activity is recreated and opens again on a tap, and a maintenance
- * answer starts MaintenanceActivity. The list is read through its layout manager, because rows
- * exist only once the load has bound them. offeredActions finds the open menu sheet among the
- * activity's fragments and counts its items.
+ * server's store. The tests check five things: a stored update appears in the first row, an update
+ * stored on another thread stays out of the list, a shown update shows again once the activity is
+ * recreated, a row's menu sheet closes when the activity is recreated and opens again on a tap, and
+ * a maintenance answer starts MaintenanceActivity. The list is read through its layout manager,
+ * because rows exist only once the load has bound them; rowContent reads a row's text that way.
+ * offeredActions finds the open menu sheet among the activity's fragments and counts its items.
  */
 package com.pelnono.presentation.home;
 
 import static com.pelnono.presentation.home.HomeFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -47,24 +49,44 @@
     public void anUpdatePostedOnTheServerShowsInTheList() {
         // The update is stored under anna's account, which is found by name.
         server.store().postToThread("update", 302, server.store().userByName("anna"), "Prices went down in March.", false, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadUpdatesActivity.class)
-                .putExtra("com.seldera.apps.android.extra:thread_id", 302L);
-        AppCompatActivity screen = Robolectric.buildActivity(ThreadUpdatesActivity.class, intent).setup().get();
+        AppCompatActivity screen = Robolectric.buildActivity(ThreadUpdatesActivity.class, updatesIntent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            // The layout manager can still be null, and position 0 has no view until the adapter
-            // binds. Checking both keeps the poll from throwing while the list loads.
-            View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
-            return row != null && "Prices went down in March.".equals(((TextView) row.findViewById(R.id.thread_update_content)).getText().toString());
-        });
+        waitFor(() -> "Prices went down in March.".equals(rowContent(list, 0)));
+    }
+
+    @Test
+    public void anUpdatePostedToAnotherThreadStaysOutOfTheList() {
+        // The other thread's update is stored first, so that whatever the order, a list that does
+        // not filter by thread either puts it at row 0 or below the 302 update.
+        server.store().postToThread("update", 303, server.store().userByName("anna"), "Rents went up in April.", false, false);
+        server.store().postToThread("update", 302, server.store().userByName("anna"), "Prices went down in March.", false, false);
+        AppCompatActivity screen = Robolectric.buildActivity(ThreadUpdatesActivity.class, updatesIntent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> "Prices went down in March.".equals(rowContent(list, 0)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Every position is read, so the other thread's update is caught wherever it lands.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertNotEquals("Rents went up in April.", rowContent(list, position));
+        }
+    }
+
+    @Test
+    public void anUpdateStillShowsAfterTheScreenIsMadeAgain() {
+        server.store().postToThread("update", 302, server.store().userByName("anna"), "Prices went down in March.", false, false);
+        ActivityController<ThreadUpdatesActivity> controller = Robolectric.buildActivity(ThreadUpdatesActivity.class, updatesIntent()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        waitFor(() -> "Prices went down in March.".equals(rowContent(list, 0)));
+        // recreate builds a new activity with a new list, so the row is looked for in that one.
+        controller.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = controller.get().findViewById(R.id.recycler_view);
+        waitFor(() -> "Prices went down in March.".equals(rowContent(again, 0)));
     }
 
     @Test
     public void anUpdatesMenuLeftOpenWhileTheScreenIsMadeAgainClosesAndOpensAgainAsItWas() {
         server.store().postToThread("update", 302, server.store().userByName("anna"), "Prices went down in March.", false, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadUpdatesActivity.class)
-                .putExtra("com.seldera.apps.android.extra:thread_id", 302L);
-        ActivityController<ThreadUpdatesActivity> controller = Robolectric.buildActivity(ThreadUpdatesActivity.class, intent).setup();
+        ActivityController<ThreadUpdatesActivity> controller = Robolectric.buildActivity(ThreadUpdatesActivity.class, updatesIntent()).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(0) != null);
         // Signed out, the menu offers Copy alone.
@@ -99,15 +121,29 @@
         return 0;
     }
 
+    /** The intent that opens the updates of thread 302, the thread these tests post to. */
+    private static Intent updatesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ThreadUpdatesActivity.class)
+                .putExtra("com.seldera.apps.android.extra:thread_id", 302L);
+    }
+
+    /** The content shown in the row at position, or null while that row is not bound yet. */
+    private static String rowContent(RecyclerView list, int position) {
+        // The layout manager can still be null, and the position has no view until the adapter
+        // binds. Checking both keeps a poll from throwing while the list loads. A row without a
+        // content view, such as a header, also reads as null.
+        View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+        TextView content = row == null ? null : row.findViewById(R.id.thread_update_content);
+        return content == null ? null : content.getText().toString();
+    }
+
     @Test
     public void theMaintenanceAnswerShowsTheMaintenanceScreen() {
         // The flag is set on the store before the activity starts, so the screen's first load gets
         // the maintenance answer.
         server.store().setMaintenance(true);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadUpdatesActivity.class)
-                    .putExtra("com.seldera.apps.android.extra:thread_id", 302L);
-            AppCompatActivity screen = Robolectric.buildActivity(ThreadUpdatesActivity.class, intent).setup().get();
+            AppCompatActivity screen = Robolectric.buildActivity(ThreadUpdatesActivity.class, updatesIntent()).setup().get();
             // Each poll drains every started intent, because others may come before the
             // maintenance one. The poll succeeds as soon as one names MaintenanceActivity.
             waitFor(() -> {
